The amount filter always allows values up to Integer.MAX_VALUE. A screen that changes a price has no way to set a smaller, realistic ceiling, so users can type absurd amounts that the filter accepts. A screen should be able to give its own upper limit when it creates the filter. Screens that give none must keep today's behaviour exactly.

Today the upper bound is fixed. Once the format checks pass, the filter rebuilds the text as it would look after the edit, parses it with Double.parseDouble and compares it with the static MAX_VALUE, which is Integer.MAX_VALUE. If the value is larger, it returns dest.subSequence(dstart, dend), which leaves the field unchanged. Because the class has no constructor, no caller can ask for anything but that single limit. A price screen probably wants a much lower ceiling, and the only way to get one now is to copy the class or add checks outside it.

I want to make the limit a per-instance value. I add a private final int mMaxValue and two constructors. The no-argument constructor delegates with MAX_VALUE. The existing call in the price dialog, new IntegerCashierInputFilter(), therefore still compiles and still gets Integer.MAX_VALUE. I have to write that constructor out explicitly, because declaring the int constructor removes the implicit default one. The new constructor takes the limit and refuses a negative value with an IllegalArgumentException: the filter only ever produces non-negative amounts, so a negative limit would quietly block every digit. I keep the static MAX_VALUE as the default so the constant still documents the ceiling. The comparison at the end changes from sumText > MAX_VALUE to sumText > mMaxValue. The operator stays strict, so the limit itself can be typed. I considered a setter, but a final field set at construction keeps the filter immutable once it is attached to the field. The file header comment says the amount is no larger than Integer.MAX_VALUE, so I reword it to describe a limit chosen when the filter is built, with Integer.MAX_VALUE as the default.

Some examples. With new IntegerCashierInputFilter(9999), dest "999", and "9" typed at the end (dstart = dend = 3), the rebuilt text is "9999". It parses to 9999.0, which is not greater than 9999, so the filter returns null and the key is kept. Typing another "9" gives "99999". That is 99999.0 > 9999, so the filter returns dest.subSequence(4, 4), which is empty, and the field stays "9999". Under the present lines that second key is accepted, because 99999 is far below Integer.MAX_VALUE.

For edge cases, a limit of 0 still allows "0" and then "0.". The point may follow a lone zero, and "0." parses as 0.0, which is not above 0. Any other digit is refused. Deletions are untouched because an empty source returns "" before the limit is checked, so a user can always delete down to a valid amount. Replacing a selection uses the same rebuilt text, so selecting "1" in "19" and typing "9" is checked as "99". Nothing else in the flow changes: the pattern, the single-point rule, the zero rule and the nothing-after-the-point rule run exactly as before, and only the bound they feed into is now configurable.

A test should pin down several things. A limit value is accepted and one digit more is refused. The no-argument filter still accepts 2147483647 and refuses 2147483648. A limit of 0 allows only "0" and "0.". A negative limit throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Limits an edit field to a non-negative whole amount no larger than Integer.MAX_VALUE. Only
+ * Limits an edit field to a non-negative whole amount no larger than a limit chosen when the
+ * filter is built, Integer.MAX_VALUE unless given. Only
  * digits and at most one point are accepted, nothing may follow the point, the text may not start
  * with a point, and only a point may follow a lone 0. Returning null keeps the typed text,
  * returning empty text drops it, and returning the replaced span of dest leaves the field
@@ -27,6 +28,29 @@
 
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Largest amount the field accepts; the amount itself may still be typed.
+     */
+    private final int mMaxValue;
+
+    /**
+     * Accepts amounts up to Integer.MAX_VALUE.
+     */
+    public IntegerCashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * Accepts amounts up to maxValue. A negative maxValue is refused because no amount could
+     * ever be typed.
+     */
+    public IntegerCashierInputFilter(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -79,7 +103,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE){
+        if (sumText > mMaxValue){
             return dest.subSequence(dstart, dend);
         }
         return null;
